The screen dumps show which views are on screen, but not their state. For the main screen, every tab button comes out the same whether or not it is the selected one. A disabled button looks like an enabled one. An icon-only view with no text shows only its class and id, even when it has a content description.

The dumps should say which checkable views are checked, which views are disabled, and what a view without text describes itself as. The test itself should also check that the tab button it clicks ends up checked. Both the test and the written screens should show which tab is selected.

Right now write() emits one line per visible view. Each line holds the indentation, the simple class name, the resource entry name after " #" when the id has one, and the quoted text for a TextView with non-empty text. Nothing else about the view reaches the file. The test clicks each of the five bottom tabs in turn and dumps the whole decor view after each click. The only thing it checks per tab is that the ViewPager's current item equals i.

That leaves a real gap in what the dumps can tell anyone. The tab buttons are named rb_home, rb_brush_questions and so on, so they are probably RadioButtons. Which one is checked is exactly what differs between the five tab screens, apart from the page content, yet none of it reaches the text. Take a tab button at depth 4 with text Home. Today it writes four levels of indentation followed by RadioButton #rb_home "Home". It writes that same line whether it is checked or not, so files 3 to 7 cannot show which tab the bar is highlighting. Disabled buttons are just as invisible in the dumps. So are image buttons that carry only a content description, which produce a bare ImageView or ImageButton line with an id at best.

The test has the same blind spot. It asserts the pager moved, but a click that changes the page without updating the button's checked state would pass unnoticed. That is precisely the kind of mismatch between tab bar and pager that a launch test of the main screen ought to catch.

I want each dump line to carry a short state suffix after everything it prints now. A view that implements android.widget.Checkable gets " [checked]" or " [unchecked]". A view whose isEnabled() is false gets " [disabled]". A view that shows no text but has a non-empty getContentDescription() gets the description in parentheses. The same tab button then writes RadioButton #rb_home "Home" [checked] when it is the active tab and "Home" [unchecked] when it is not.

A plain enabled TextView or layout writes exactly what it writes today, because the suffix is empty for it. I am keeping the markers after the quoted text rather than before the class name. That way the existing prefix of every line stays readable in the same order, and a plain view's line does not change at all.

I am putting the marker logic in its own small static helper next to write(), and write() appends the helper's result just before the newline. Inlining three more conditions into write() would bury its tree-walking shape. A separate method also gives one place that documents the marker format and its fixed order: checked state first, then disabled, then the description.

I considered printing the selected state as well. But setSelected on a parent is dispatched to its children, so a selected container would mark its whole subtree and flood the dump with noise. Checkable is the precise signal for tab buttons, so I am leaving selection out.

For the content description I only print it when the view shows no text. A TextView with text already carries its quoted label, and a description that usually repeats it would just double the line. An ImageView with description "Search" and id iv_search gets ImageView #iv_search (Search), where today it is only ImageView #iv_search. A TextView with empty text but a description gets the description. That is the useful case for icon-like text views.

For the test, inside the tab loop and after settle(), I look the clicked button up again by tabs[i] and assert that it is a checked Checkable. I use assertTrue with a message that names the tab, so a failure says which one. That needs a static import of assertTrue alongside assertEquals and assertNotNull, plus the android.widget.Checkable import that the helper needs anyway.

I deliberately do not assert that the other four buttons are unchecked. That would only hold if they share one RadioGroup, which is probable from the names but still has to be checked against the layout. The dump now records their states anyway, so a wrong highlight elsewhere is at least visible in the files.

The cast to Checkable in the test assumes the rb_ views are compound buttons. If one were a plain view, the test would fail with a ClassCastException rather than an assertion. For a launch test that is an acceptable, loud failure.

performClick on a RadioButton toggles it to checked if it was not already, and MainActivity may also set the check itself when the page changes. Either way the clicked button should be checked after settle(), so the assertion does not depend on which of the two paths does it. Views skipped for not being VISIBLE still produce no line, so the new markers never appear for hidden subtrees. The comments need to match all this. The file header and the class javadoc should say that the dumps mark checked, disabled and described views. The worked example in write() should show the tab button case next to the plain TextView case, which stays unchanged.

The dumped files change format only by the suffix. They are rewritten on every run under the screens folder and nothing reads them back in the test, so no stored format elsewhere depends on the old lines. The privacy dialog and guide dumps gain markers only where their views are checkable, disabled or described. A disabled agree button, for instance, would now show up as [disabled] in 1-privacy.

@@ -4,13 +4,15 @@
  * accountingapp.server before any test creates the application. The test then resolves the
  * launcher activity and moves from screen to screen by building each activity's next started
  * intent with start(). dump() and write() record each screen by walking its visible views depth
- * first.
+ * first, noting on each line whether a checkable view is checked, whether a view is disabled and,
+ * for a view that shows no text, its content description.
  */
 package com.dradato.accountingapp;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,9 +48,10 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity through the manifest's
  * application, on the server stand-in (stubs/server) with its data folder. It agrees to the
- * privacy policy, skips the guide pages, reaches MainActivity and opens each bottom tab, writing
- * the view tree of each screen as text to the folder that the system property "screens" names
- * (target/screens by default).
+ * privacy policy, skips the guide pages, reaches MainActivity and opens each bottom tab, checking
+ * that the clicked tab button shows as checked. It writes the view tree of each screen as text,
+ * with checked, disabled and described views marked, to the folder that the system property
+ * "screens" names (target/screens by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
@@ -134,6 +138,10 @@
             ViewPager pager = main.findViewById(R.id.view_pager);
             // Clicking the i-th tab button must show page i of the main pager.
             assertEquals(i, pager.getCurrentItem());
+            // The clicked button must also show as the active tab; the dump records the checked
+            // state of the other buttons as well.
+            View tab = main.findViewById(tabs[i]);
+            assertTrue(names[i] + " tab button should be checked", ((Checkable) tab).isChecked());
             dump(main.getWindow().getDecorView(), screens, (3 + i) + "-main-" + names[i]);
         }
     }
@@ -167,8 +175,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Two spaces per level, then the simple class name. For example, a text view at depth 2
-        // with id title and text Home gives four spaces, then TextView #title "Home".
+        // Two spaces per level, then the simple class name, then any markers from state(). For
+        // example, a text view at depth 2 with id title and text Home gives four spaces, then
+        // TextView #title "Home"; a checked tab button with id rb_home and the same text gives
+        // RadioButton #rb_home "Home" [checked].
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -180,7 +190,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        out.append('\n');
+        out.append(state(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -188,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * The markers that follow a view's line in a dump, in a fixed order: [checked] or [unchecked]
+     * for any Checkable view such as a tab's radio button, then [disabled] when the view is not
+     * enabled, then the content description in parentheses for a view that shows no text. Returns
+     * an empty string for a plain enabled view, whose line therefore stays as it was.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        // A view with text already has its quoted label; the description would mostly repeat it.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        CharSequence description = view.getContentDescription();
+        if (!hasText && description != null && description.length() > 0) {
+            marks.append(" (").append(description).append(')');
+        }
+        return marks.toString();
+    }
 }
